When a message was already picked from the saved list and the user then comes back, ticks channels and taps next, a new message is made to replace it. If that creation fails, because the server answers with anything but a 201 with a body or the request never reaches it, the scenario is left with no message at all. The saved message the user had chosen is silently lost. A failed replacement should leave the scenario holding the saved message it had before, while the screen still lets the user try creating again.

The next button's create branch runs in three cases: there is no message, the message was picked from the saved list (existingMessage is true), or messageCreated is null. In every case it overwrites buildScenario.message with a fresh createMessageObject() before the request goes out. It then calls createMessage(), either at once or after a one-second postDelayed. On a 201 with a body the new message gets its messageCreated and continueToNext opens the next screen. On any other code, or on a transport failure where 0 is passed, messageFailure shows the error and sets buildScenario.message to null.

Setting it to null is right when there was nothing before. It is wrong when the user had picked a saved message. That choice was overwritten before the request, so the null wipes it out too. For example, suppose the scenario holds a saved message with existingMessage true. The user returns to this screen, ticks text, and taps next. The server answers 500. Today buildScenario.message ends up null. If the user now backs out, the scenario probably goes back to the earlier screens with no message. The saved choice has disappeared only because a request failed.

What I want is to keep the replaced message until the server confirms the new one. The simplest way that fits the current flow is to note it before the overwrite and hand it along. In onClick I take a final local, replacedMessage. It holds buildScenario.message when that is non-null and existingMessage is true, and null otherwise. It has to be final or effectively final because the anonymous Runnable in the delayed path captures it. Both calls become createMessage(replacedMessage), and createMessage passes it to messageFailure on both failure paths. messageFailure then assigns it to buildScenario.message instead of null.

The code suggests another approach: delay the assignment of buildScenario.message until the 201 arrives, and build the Message in a local. But createMessage reads buildScenario.message.name for the request, and onResponse writes messageCreated onto buildScenario.message. Moving the assignment would change more of the success path than this needs. The comment there also says the message is attached before the request, so I keep that order and only change what happens on failure. A field holding the old message would also work. But the value only matters for one in-flight request, and threading it through the two private methods keeps it tied to that request.

Only a saved message is restored. The third case, a message with no messageCreated that did not come from the saved list, would have been thrown away on failure anyway. Putting back a message the server never created gains nothing, so replacedMessage stays null there and the behaviour is unchanged. A first visit also has a null message, so it still ends with null after a failure.

The retry behaviour also needs checking. The comment in messageFailure says a null message makes the next submit create again. A restored saved message still has existingMessage true, so the next tap takes the create branch as well. The ticked boxes are untouched by the failure, so the user's new choice is still on screen. I rewrite that comment to cover both outcomes. I also update the javadoc of messageFailure, which today says it only drops the message, and the comment in onClick that says messageFailure clears it.

Both methods are private, so changing their parameter lists affects nothing outside this class. The success path, the error dialog, the progress reset and the clearing of loading all stay as they are. The update branch and deleteUncheckedParts do not call messageFailure and are not involved.

A test should start from a saved message with existingMessage true, tick a channel, and make the create call fail twice, once with a non-201 code and once through onFailure. Each time it should assert that buildScenario.message is that same saved instance and that loading is false. Starting from a null message, a failure should still leave null. A 201 should still replace the saved message with the new one, carrying its messageCreated. One more check covers the delayed path when okClientExist() is false: the captured replacedMessage must still be what gets restored.

@@ -102,10 +102,16 @@
                     // so this branch runs; on coming back after a 201, messageCreated is set and
                     // existingMessage is false, so the update branch runs instead.
                     if (buildScenario.message == null || buildScenario.message.existingMessage || buildScenario.message.messageCreated == null) {
+                        // A saved message picked earlier is only replaced once the new one exists
+                        // on the server. Until then it is kept aside, so a failed creation puts it
+                        // back instead of leaving the scenario with no message at all.
+                        final Message replacedMessage = buildScenario.message != null && buildScenario.message.existingMessage
+                                ? buildScenario.message : null;
                         loading = true;
                         showProgressDialog(getString(R.string.creating_message));
                         // The message is attached before the request. If creation fails,
-                        // messageFailure clears it, so the next tap creates again.
+                        // messageFailure puts back replacedMessage, or clears the message when
+                        // there was none, so the next tap creates again.
                         buildScenario.message = createMessageObject();
 
                         // When okClientExist() is false, the request waits one second on a Handler
@@ -115,11 +121,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    createMessage();
+                                    createMessage(replacedMessage);
                                 }
                             }, 1000L);
                         } else {
-                            createMessage();
+                            createMessage(replacedMessage);
                         }
                     } else {
                         // The message already exists on the server; the chosen channels change,
@@ -153,9 +159,10 @@
 
     /**
      * The request carries only the generated name, none of the channel flags. The call is kept in
-     * saveCallback, a field shared with the parent class.
-     */
-    private void createMessage() {
+     * saveCallback, a field shared with the parent class. replacedMessage is the saved message the
+     * new one replaces, or null; it is handed to messageFailure if creation fails.
+     */
+    private void createMessage(final Message replacedMessage) {
         Call<MessageCreated> call = apiInterface.createMessage(buildScenario.message.name);
         saveCallback = call;
 
@@ -169,7 +176,7 @@
                     buildScenario.message.messageCreated = response.body();
                     continueToNext();
                 } else {
-                    messageFailure(responseCode, response.errorBody());
+                    messageFailure(responseCode, response.errorBody(), replacedMessage);
                 }
             }
 
@@ -178,19 +185,20 @@
                 call.cancel();
                 // A transport failure has no HTTP code. Passing 0 falls through to the generic 500
                 // dialog.
-                messageFailure(0, null);
+                messageFailure(0, null, replacedMessage);
             }
         });
     }
 
     /**
-     * Shows the error dialog, drops the message that was not created, dismisses the progress dialog
-     * and clears loading.
-     */
-    private void messageFailure(int responseCode, ResponseBody responseBody) {
+     * Shows the error dialog, drops the message that was not created and puts back the saved
+     * message it was meant to replace, if any, dismisses the progress dialog and clears loading.
+     */
+    private void messageFailure(int responseCode, ResponseBody responseBody, Message replacedMessage) {
         showError(responseCode, responseBody);
-        // A null message makes the next submit create one again.
-        buildScenario.message = null;
+        // Either way the next submit creates a message again: a null message, and a restored
+        // saved message whose existingMessage is still true, both lead to the create branch.
+        buildScenario.message = replacedMessage;
         resetProgressLayoutVisibility();
     }
 
